A swipe counts only if the finger travels more than 100 pixels at more than 100 pixels per second, and nothing can change that. On a dense screen 100 pixels is a very short flick, so light, accidental movements can trigger navigation. On a low-density screen the same physical gesture needs noticeably more travel. Screens that need a longer or shorter swipe also have no way to ask for one. Subclasses should be able to set both thresholds in density-independent units, and existing subclasses should keep today's behaviour unchanged.

Today the fling listener compares the absolute movement on the dominant axis against THRESHOLD, and the absolute velocity on that axis against VELOCITY_THRESHOLD. Both are private static final ints set to 100 inside the inner GestureListener. Nothing outside SwipeTouchListener can reach them, and the only constructor takes just a Context. Every subclass therefore gets exactly 100px and 100px/s. Both are raw pixel values, so the physical length of a valid swipe depends on the device's screen density.

The need is an option: a way for a subclass to choose its own distance and speed limits, given in dp so the gesture has the same physical feel everywhere. The constructor already receives a Context, and the density comes from ctx.getResources().getDisplayMetrics().density. That conversion needs no new import, because DisplayMetrics is only used through that call chain and never named as a type.

I keep the one-argument constructor exactly as it is in effect. It still uses 100px for distance and 100px/s for speed, unscaled. Existing subclasses of the navigation listeners call super with just a context, and they must go on behaving exactly as they do now. Quietly reinterpreting 100 as dp for them would change how every current screen reacts. I move the two defaults to the outer class as DEFAULT_THRESHOLD and DEFAULT_VELOCITY_THRESHOLD so both constructors can see them. I add two final float fields, swipeThreshold and velocityThreshold, that the inner listener reads instead of its own constants. Because GestureListener is a non-static inner class, it reads the fields directly with no wiring. Its old constants go away, since nothing else refers to them.

The new constructor takes the context, a distance in dp and a velocity in dp per second. It multiplies both by the density once, at construction. I considered setters instead, so thresholds could change after creation. But final fields match the existing final gestureDetector, they keep the listener's behaviour fixed for its lifetime, and they avoid any question of thread visibility while a gesture is in progress. A px-based overload would also be possible, but it would bring back the density problem this option exists to solve. The old constructor already covers the fixed-pixel case.

Validation is the main edge case. A negative threshold would make every movement pass the distance check. NaN would make every comparison false, so no swipe would ever fire. I reject both by testing !(value >= 0), which catches NaN as well as negatives, and throw IllegalArgumentException. Zero stays allowed, and it means any movement on the dominant axis counts. Even then, a fling with no movement at all still fires nothing: diffX and diffY equal 0 fall into the vertical branch, and 0 > 0 is false.

The comparisons change from comparing a float against an int constant to comparing a float against a float field. For the default constructor the field holds 100.0f, and Java already promoted the int 100 to float in the old comparison, so the result is identical for every input. The strict greater-than stays. A movement of exactly the threshold still does not count, in both constructors.

Take a fling of 150px horizontally and 20px vertically at 500px/s on a screen with density 3.0. Under the present lines, 150 > 100 and 500 > 100, so onSwipeRight fires. With the default constructor after the change, the result is the same. With the new constructor given 100dp and 100dp/s, the thresholds become 300px and 300px/s. 150 > 300 fails, no callback fires, and onFling returns false. Now take a downward fling of 400px at 350px/s on that same screen with the dp constructor. 400 > 300 and 350 > 300, so onSwipeDown fires as before. On a density 1.0 screen the same dp constructor gives 100px and 100px/s, which is identical to the default.

The header comment currently states that the move must exceed 100px and the speed 100px/s. That becomes false for the new constructor, so I reword it. It will describe the thresholds in general, say the one-argument constructor uses 100px for both, and say the other scales dp values by the context's density. The comment in onFling about the vertical branch winning ties, and the one about positive diffY meaning down, both stay true. The catch block that prints exceptions is untouched.

A test should pin down four things. First, the default constructor still fires at 101px and 101px/s and not at exactly 100. Second, the dp constructor scales by density: with density 2.0 and 50dp, 99px fails and 101px passes. Third, negative or NaN arguments throw IllegalArgumentException. Fourth, a zero threshold accepts a tiny movement on the dominant axis but not an empty one. Those checks need a mocked or Robolectric context with a known density, and synthetic MotionEvents fed through onTouch. An ACTION_DOWN has to come first, since onDown returning true is what lets the rest of the gesture reach the detector.

@@ -2,8 +2,10 @@
  * Turns fling gestures on a view into four direction callbacks that subclasses override; the base
  * versions do nothing. onTouch passes each event to a GestureDetector whose listener compares the
  * fling's start and end points. The axis with the larger movement decides between horizontal and
- * vertical. On that axis the move must exceed 100px and the speed 100px/s, and onTouch returns
- * whether the detector consumed the event.
+ * vertical. On that axis the move must exceed the distance threshold and the speed the velocity
+ * threshold, and onTouch returns whether the detector consumed the event. The one-argument
+ * constructor uses 100px and 100px/s; the other takes both thresholds in dp and scales them by the
+ * screen density of the given context.
  */
 package com.selvitra.utils;
 
@@ -14,10 +16,33 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    private static final int DEFAULT_THRESHOLD = 100;
+    private static final int DEFAULT_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float velocityThreshold;
 
+    /** Uses the default thresholds of 100px of movement and 100px/s of speed. */
     public SwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+        swipeThreshold = DEFAULT_THRESHOLD;
+        velocityThreshold = DEFAULT_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Uses the given thresholds, the distance in dp and the velocity in dp per second, converted
+     * to pixels with the display density of ctx so a swipe needs the same physical length on
+     * every screen. Both must be zero or positive.
+     */
+    public SwipeTouchListener(Context ctx, float thresholdDp, float velocityThresholdDp) {
+        if (!(thresholdDp >= 0) || !(velocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(ctx, new GestureListener());
+        swipeThreshold = thresholdDp * density;
+        velocityThreshold = velocityThresholdDp * density;
     }
 
     public void onSwipeLeft() {}
@@ -34,9 +59,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int THRESHOLD = 100;
-        private static final int VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -55,13 +77,13 @@
 
                 // When both axes move equally, the vertical branch is tested.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > THRESHOLD && Math.abs(velocityX) > VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0) onSwipeRight();
                         else onSwipeLeft();
 
                         result = true;
                     }
-                } else if (Math.abs(diffY) > THRESHOLD && Math.abs(velocityY) > VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > velocityThreshold) {
                     // Screen y grows downward, so a positive diffY is a downward swipe.
                     if (diffY > 0) onSwipeDown();
                     else onSwipeUp();
